Paging in my car source list breaks when a request fails or overlaps another one. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and duplicates its rows. If the first load fails, pulling up skips page 1. A late answer to an older load-more can also replace the whole list after a refresh. Rows should always be consecutive pages starting from the first, whatever fails or arrives late, and only the latest request should affect the list. Messages, the empty view and the request parameters should stay as they are.

The trouble comes from the single field `page`, which has two meanings. The pull listeners write it as the page about to be requested, and the callbacks in `requestCarList` read it as the page that has just been answered. Those two values agree only while exactly one request is in flight and it succeeds. The callbacks also use `page` to choose between replacing and appending, so a wrong value does more than send a wrong number: it changes what happens to the rows.

The failed refresh is the clearest case because it needs no overlap at all. Suppose pages 1 to 3 are loaded with 10 cars each, so `carSourceInfos` has 30 rows and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. The `fail` callback only decrements when `page > 1`, so `page` stays 1 while the 30 rows stay on screen. The next `onLoadMore` raises `page` to 2, and success appends page 2 again. The list then has 40 rows, 10 of them shown twice if the server data has not changed.

A failed first load is a smaller version of the same fault. `page` starts at 1 and `fail` leaves it there, although nothing has arrived. If a load-more follows, it asks for page 2, and the cars from page 1 are missing until a refresh succeeds.

Overlapping requests go wrong in a different way. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when a refresh sets `page` to 1. If the page 3 answer arrives last, its callback sees `page` equal to 1, clears the list and fills it with the rows of page 3 alone. If that answer is empty, the callback clears the list and shows 暂无数据, even though the user does have cars. Whether the pull widget itself blocks some of these overlaps still has to be checked, but the first request is sent from `initData` without going through the widget, so I do not want correctness to depend on it.

I am therefore separating the two meanings. `loadedPage` is the last page whose rows are really in the list, and it starts at 0. The page being asked for becomes a parameter, `requestedPage`, which the callback object captures. Each answer then knows which page it belongs to, regardless of what the listeners have done since, and `loadedPage` moves only when data has been applied.

That removes the rollback as well. A smaller fix would be to remember the old value in `onRefresh` and restore it in `fail`, but this adds another shared value that an overlapping request can overwrite, and it does nothing for the late answer. If the counter never moves ahead of the data, a failure has nothing to undo.

Capturing the page number does not settle overlaps by itself. A late page 3 answer would now be appended after a fresh page 1, which leaves a gap where page 2 belongs. So each request also takes a number from `latestRequestId`, and both callbacks return at once when their number is no longer the latest. I prefer this to cancelling the older call, because I would first have to check what `Net` offers for cancellation, while comparing two integers needs nothing from it.

A dropped answer must also leave the loading indicator alone, because the newer request is still running. With the early return at the top of both callbacks, only the newest request reaches `setPullLoadMoreCompleted`, and that request always ends in either `success` or `fail`. The callbacks touch views directly today, so they probably run on the main thread, and a plain `Int` is enough for the counter.

With the same inputs the results become these. After 30 rows and a failed refresh, `loadedPage` is still 3, so the next load-more asks for page 4 and the list grows to 40 rows with no repeats. After a failed first load, `loadedPage` is 0 and load-more asks for page 1, which goes down the replacing branch. In the overlap case the late page 3 answer is ignored and the list holds page 1, with `loadedPage` at 1. If the refresh fails instead, the rows of pages 1 and 2 remain and the next load-more asks for page 3.

The rule that the latest request wins applies in the other direction too. A load-more started while a refresh is pending makes the refresh answer void, and the list simply continues from `loadedPage`. The user may then have to pull down again for fresh rows, but the pages stay consecutive, which is the property that matters here.

The handling of empty results stays the same. An empty first page clears the rows and shows 暂无数据, without touching `setHasMore`, just as now. An empty later page keeps the rows, calls `setHasMore(false)` and shows 暂无更多数据. The only difference is that `loadedPage` does not count the empty page. I am moving the two outcomes into `showFirstPage` and `appendPage`, so the choice between them is made once, from `requestedPage`. Their parameter is a `Collection<CarSourceInfo>`, which is all that `addAll` and `isEmpty` need.

`updateList` and `fail` currently both toggle the empty view and end the loading state, each with its own copy of the code. I am putting that into `finishLoading`, which both paths use. The failure path only ever shows the empty view today, whereas the shared version can also hide it. That makes no visible difference, because rows can only be present after a success, and a success has already hidden the view. The failure path still does not call `notifyDataSetChanged`, since the rows have not changed.

Some parameters lose their purpose along the way. `requestCarList` accepts `isApprove`, `isSell` and `needCache` but sends only the page and the user id, and `updateList` ignores both of its arguments. With the page passed explicitly, `loadData` would only forward a number, so the three places that start a load can call `requestCarList` directly. All of these functions are private, so no other class depends on their signatures. `NewMyCarSourceListViewHolder` reads the selected car through `getSelectCar()`, and this work does not touch that property. The comment at the top of the file describes the shared counter and its rollback, so it has to be rewritten with the code.

Tests should fix the order of answers rather than only the normal path. With a fake in place of the network call, I would check the page number sent after a failed refresh on three loaded pages, after a failed first load and after a failed load-more. I would then answer a refresh before an older load-more and assert that the rows are exactly those of page 1. One more case should confirm that an ignored answer does not end the loading state while the newer request is pending.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's car sources as a paged list. Pulling down reloads the list and pulling
  * up loads the next page. onCreate sets up the header and sends the first request, then builds the
- * adapter over carSourceInfos, the one list that every request callback edits in place. The page
- * counter is state shared by all the steps: the pull listeners set it before loadData,
- * requestCarList sends it, and its callbacks read it to choose between replacing and appending,
- * and roll it back on failure. updateList then toggles the empty view and ends the widget's
- * loading state.
+ * adapter over carSourceInfos, the one list that every request callback edits in place. Each
+ * request keeps its own page number, and loadedPage moves only when the rows of a page have
+ * arrived, so a failed request leaves nothing to roll back. Only the newest request may change
+ * the list; answers to older ones are dropped. finishLoading then toggles the empty view and ends
+ * the widget's loading state.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -42,9 +42,15 @@
      */
     private val carSourceInfos: MutableList<CarSourceInfo> = ArrayList()
     /**
-     * One-based page number sent with each request; 1 means a fresh load that replaces the rows.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in carSourceInfos; 0 until a first page has
+     * arrived. It is changed only by a successful answer, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a later one has superseded, and must not touch the list or the loading state.
+     */
+    private var latestRequestId = 0
 
     var mTabTitle = "我的车源"
     /**
@@ -56,20 +62,21 @@
     /**
      * 刷新列表并切换空数据提示
      */
-    private fun updateList(data: List<CarSourceInfo>, isCache: Boolean) {
-            // Works from carSourceInfos rather than its arguments. The empty view is hidden first
-            // and shown again only when the list has no items, so a page-1 result of zero cars
-            // shows it.
-            findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-                if(carSourceInfos.size <= 0 ) {
-                     findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-                }
-            if (findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView) != null) {
-                findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
-            }
-            // Needs the adapter made in initRecyclerView, which runs after initData has already
-            // sent the first request.
-            mMyCarSourceAdapter!!.notifyDataSetChanged()
+    private fun updateList() {
+        finishLoading()
+        // Needs the adapter made in initRecyclerView, which runs after initData has already
+        // sent the first request.
+        mMyCarSourceAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Common end of a successful and a failed request: shows the empty view only when the list has
+     * no items, and ends the widget's loading state.
+     */
+    private fun finishLoading() {
+        findViewById<LinearLayout>(R.id.no_data)?.visibility =
+                if (carSourceInfos.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView)?.setPullLoadMoreCompleted()
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,7 +93,7 @@
         // The empty-view message is built from mTabTitle, so changing that field changes the text
         // shown when there are no cars.
         findViewById<TextView>(R.id.no_data_message).text = "暂无" + mTabTitle
-        loadData()
+        requestCarList(1)
     }
 
     private fun onBackClicked(view: View) {
@@ -107,75 +114,83 @@
         findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setOnPullLoadMoreListener(object :
                                                                                          PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                // Refresh restarts at page 1, so the success callback replaces the list instead of
-                // appending to it.
-                page = 1
-                loadData()
+                // Page 1 replaces the list when it arrives. Until then loadedPage still matches
+                // the rows on screen, so a failed refresh does not disturb later load-mores.
+                requestCarList(1)
             }
 
             override fun onLoadMore() {
-                // Incremented before the request is sent, so the callbacks see the number of the
-                // page being loaded.
-                page++
-                loadData()
+                // Continues after the rows that are really there. When no page has arrived yet
+                // this asks for page 1.
+                requestCarList(loadedPage + 1)
             }
         })
     }
 
-    private fun requestCarList(isApprove: String, isSell: String, needCache: Boolean) {
+    /**
+     * Loads one page and supersedes any request that is still in flight.
+     */
+    private fun requestCarList(requestedPage: Int) {
+        val requestId = ++latestRequestId
         // Only the page and the user id are sent. The user id is read again from UserUtils, not
         // from the userInfo field.
         val params = BaseForm()
-            .addParam("page", page)
+            .addParam("page", requestedPage)
             .addParam("userId", UserUtils.getInstance().userInfo.id)
             .toJson()
         Net.post(ApiUrls.BUSINESS_SELL_CAR_LIST, params, object : Net.CallBack<BusinessSellCarListBean>() {
             override fun success(info: BusinessSellCarListBean, msg: String) {
-                // An empty result on page 1 clears the list. On a later page it keeps the rows
-                // already shown and turns off further load-more.
-                if (info.carList.isEmpty()) {
-                    if (page == 1) {
-                        AppUtils.showToast(this@NewMyCarSourceListActivity.getApplicationContext(), "暂无数据")
-                        carSourceInfos.clear()
-                    } else {
-                        findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setHasMore(false)
-                        AppUtils.showToast(this@NewMyCarSourceListActivity.getApplicationContext(), "暂无更多数据")
-                    }
+                // A newer request is running and will end the loading state itself.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                if (requestedPage == 1) {
+                    showFirstPage(info.carList)
                 } else {
-                    findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setHasMore(true)
-                    // Example: page 1 with 10 cars gives 10 rows, and page 2 with 10 more gives 20
-                    // rows.
-                    if (page > 1) {
-                        carSourceInfos.addAll(info.carList)
-                    } else {
-                        carSourceInfos.clear()
-                        carSourceInfos.addAll(info.carList)
-                    }
+                    appendPage(requestedPage, info.carList)
                 }
-                this@NewMyCarSourceListActivity.updateList(carSourceInfos, false)
+                updateList()
             }
 
             override fun fail(throwable: Throwable) {
-                // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    page--
+                if (requestId != latestRequestId) {
+                    return
                 }
-                // The empty view is only ever shown here, never hidden, so rows loaded earlier
-                // stay visible after a failed request.
-                if (carSourceInfos.size <= 0) {
-                    if (findViewById<LinearLayout>(R.id.no_data) != null) {
-                        findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-                    }
-                }
-                if (findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView) != null) {
-                    findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setPullLoadMoreCompleted()
-                }
+                // The rows and loadedPage are untouched, so the next load-more asks for the page
+                // that follows the rows still shown.
+                finishLoading()
             }
         })
     }
 
-    private fun loadData() {
-        requestCarList("1", "1", page == 1)
+    /**
+     * Replaces all rows with those of page 1. An empty result clears the list.
+     */
+    private fun showFirstPage(cars: Collection<CarSourceInfo>) {
+        carSourceInfos.clear()
+        carSourceInfos.addAll(cars)
+        loadedPage = 1
+        if (cars.isEmpty()) {
+            AppUtils.showToast(this.getApplicationContext(), "暂无数据")
+        } else {
+            findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setHasMore(true)
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones. An empty result keeps the rows already
+     * shown and turns off further load-more.
+     */
+    private fun appendPage(requestedPage: Int, cars: Collection<CarSourceInfo>) {
+        if (cars.isEmpty()) {
+            findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setHasMore(false)
+            AppUtils.showToast(this.getApplicationContext(), "暂无更多数据")
+            return
+        }
+        findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView).setHasMore(true)
+        // Example: page 1 with 10 cars gives 10 rows, and page 2 with 10 more gives 20 rows.
+        carSourceInfos.addAll(cars)
+        loadedPage = requestedPage
     }
 
     override fun getLayoutId(): Int =
